A school record keeps its application deadlines as a plain list, and each entry carries a type. The record offers only the whole list, so a reader must search it or trust that a given type sits at a given position. A deadline that arrives in another order is missed. I want the record to answer by type: the entries, the types present, whether there is usable text, and one or all texts with a fallback. It should also add, replace, bring forward and remove deadlines without altering a list the caller supplied. Existing list access and parceling stay as they are.

The record gives access to its deadlines in one way only: getApply_deadline returns the stored list, and setApply_deadline stores whatever reference it is given. Each ApplyDeadlineBean has a type, but nothing around those accessors uses it. Anyone who wants the deadline of one type has to know how the list is arranged or write a loop for it.

That matters because a reader can easily lean on position. The school detail screen checks that the list has at least one entry and then that the entry at index 0 has type 1. This works only while the type 1 entry comes first. Nothing in the record promises that order, and the field comment is concerned with parceling and null, not with arrangement.

Take a list with two entries, type 2 with the text "2024-01-15" and then type 1 with "2023-12-01". Today getApply_deadline().get(0).getType() gives 2, so a test against 1 fails although the type 1 deadline is present. With the new lookup, getApplyDeadlineText(1, "none") walks the whole list and returns "2023-12-01". For type 3 the same call returns "none".

I put the search in the record and not in the screen, because the record owns the list and knows its odd states. The list may be null, as the comments on the field and the getter both say. A typed list can also hold null entries. findApplyDeadlines deals with both, and the other lookups for a given type are built on it, while listApplyDeadlineTypes makes the same checks itself, so a null list simply behaves as one with no matches.

A map from type to entry is the obvious alternative, and I decide against it. The list is shared with callers who can add to it directly, and setType can change an entry at any time, so a stored map would go stale without anyone noticing. It would also be another field to keep out of the parcel and away from whatever fills this model, which is probably a JSON mapper. A short walk per question is always right, and these lists are probably tiny.

Several entries may share a type, since nothing forbids it. So I keep two questions apart: findApplyDeadline returns the first match or null, while findApplyDeadlines returns every match in list order. For text, getApplyDeadlineText takes the first match that has something to show, so a blank entry does not hide a filled one behind it. joinApplyDeadlines covers the case where a screen wants all of them in one line.

Blank needs a definition, and the bean is the right home for it. hasDeadlineText is true only when deadline is not null and still has characters after trimming. I use plain String methods there, so the rule runs without the Android framework. The text itself is returned untrimmed, because the format of a deadline is not something this class knows, and I do not want to start parsing it.

Changes by type raise the question of ownership. The constructor and the setter keep the caller's own list object, so editing in place would alter something the caller may still use, and it would fail outright on a fixed-size or unmodifiable list. Each changing method therefore builds a new ArrayList and assigns it to apply_deadline. The entries are the same objects; only the container is new.

The cost is that sharing ends at that moment. A reference taken from getApply_deadline before such a change no longer follows the record, and adding to it afterwards has no effect on the model. The comments on the constructor, the getter and the setter currently describe sharing without that limit, so they have to be corrected along with the code. Code that never calls the new methods sees the same sharing as before.

Replacing needs a clear rule for duplicates. replaceApplyDeadlines puts the new entry where the first entry of its type stood and drops the others of that type, or appends it when there was none. With types 2, 1, 1 in the list, replacing with a type 1 entry leaves 2 and then the new one. addApplyDeadline is there for the opposite wish, another entry of a type that stays beside the existing ones.

moveApplyDeadlinesFirst exists because of readers that look at index 0. Applied with 1 to the earlier example, it yields type 1 and then type 2, and a test on the first entry succeeds. Both groups keep their inner order. I do not apply it automatically in the setter, since that would change the order existing readers get today, and the setter stores its argument as is.

removeApplyDeadlines and moveApplyDeadlinesFirst return false and leave the stored list alone when no entry has the type, so a null list stays null. When the last entry is removed, the result is an empty list and not null, which matters for the detail screen, since it calls size() on the list directly. Passing null to replaceApplyDeadlines or addApplyDeadline fails with a NullPointerException before anything is assigned, because both read the type of the entry first or ask for it explicitly.

Parceling needs no work. No field is added to either class, and an edited list is still a list of ApplyDeadlineBean, so it goes through the same typed-list path as before. I also avoid parameterless methods that start with get or is, because some mappers treat those as properties; listApplyDeadlineTypes and hasDeadlineText are named with that in mind.

Tests should pin the order independence first: the same two entries in both orders must give the same text for type 1. After that come a null list, a null entry, a blank text before a filled one, and a type that is absent. For the changes, a test should pass in a list from Arrays.asList, call each changing method, and assert that the original list is untouched while getApply_deadline shows the new arrangement. A parcel round trip after a replacement would confirm that the new list travels like any other.

@@ -6,13 +6,15 @@
  * and rebuilds the list through ApplyDeadlineBean.CREATOR. The nested ApplyDeadlineBean repeats
  * this pattern on its own four fields, so the outer layout depends on the inner one. Its write
  * order and read order must match too, or the list entries come back with values in the wrong
- * fields.
+ * fields. Besides the plain list accessors, the model can look up, add, replace, reorder and
+ * remove deadline entries by their type, so callers need not rely on list positions.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateSchoolModel implements Parcelable {
@@ -64,7 +66,8 @@
     /**
      * Written after every scalar field, so it is the last item in the parcel. The list may be
      * null: writeTypedList then writes a null marker, and createTypedArrayList reads it back as
-     * null rather than as an empty list.
+     * null rather than as an empty list. Nothing here fixes the order of the entries or limits how
+     * many share a type, so the by-type methods below always walk the whole list.
      */
     private List<ApplyDeadlineBean> apply_deadline;
 
@@ -74,8 +77,9 @@
     /**
      * Assigns each argument to the field of the same name without checks. apply_deadline keeps the
      * caller's own list object, not a copy, so later changes the caller makes to that list show up
-     * in this model and in what it writes to a Parcel. Since most parameters are int, arguments
-     * swapped between neighbours still compile and land in the wrong fields.
+     * in this model and in what it writes to a Parcel. That sharing ends once a by-type change such
+     * as replaceApplyDeadlines gives the model a list of its own. Since most parameters are int,
+     * arguments swapped between neighbours still compile and land in the wrong fields.
      */
     public StateSchoolModel(int accommodation_cost, String adminssion_rate, int country_code, String coverRealPath,
                             String english_name, String founding_time, String graduation_rate,
@@ -189,8 +193,8 @@
     };
 
     /**
-     * The accessors that follow read or replace one field each, with no validation and no side
-     * effects.
+     * The accessors that follow, up to setApply_deadline, read or replace one field each, with no
+     * validation and no side effects. The by-type deadline methods come after them.
      */
     public int getAccommodation_cost() {
         return accommodation_cost;
@@ -467,18 +471,193 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this model directly. It is null when nothing has set it, including after the no-argument
-     * constructor.
+     * constructor. A list fetched before a by-type change is no longer the stored one afterwards,
+     * so fetch it again. To find an entry of one type, use findApplyDeadline instead of an index.
      */
     public List<ApplyDeadlineBean> getApply_deadline() {
         return apply_deadline;
     }
 
     /**
-     * Stores the given reference as is, null included. The caller keeps sharing the list, and
-     * whatever it holds when writeToParcel runs is what gets parceled.
+     * Stores the given reference as is, null included. The caller keeps sharing the list until a
+     * by-type change below puts a new list in its place. Whatever the stored list holds when
+     * writeToParcel runs is what gets parceled.
      */
     public void setApply_deadline(List<ApplyDeadlineBean> apply_deadline) {
         this.apply_deadline = apply_deadline;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, in a new list that the caller may
+     * change freely. The entries themselves are the stored objects. The result is empty, never
+     * null, when nothing matches or when apply_deadline is null. deadlineType is compared with the
+     * type of each entry, not with the type of this school record.
+     */
+    public List<ApplyDeadlineBean> findApplyDeadlines(int deadlineType) {
+        List<ApplyDeadlineBean> matches = new ArrayList<>();
+        if (apply_deadline == null) {
+            return matches;
+        }
+        for (ApplyDeadlineBean entry : apply_deadline) {
+            if (entry != null && entry.isOfType(deadlineType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type wherever it stands in the list, or null when there
+     * is none. The entry may have an empty deadline text.
+     */
+    public ApplyDeadlineBean findApplyDeadline(int deadlineType) {
+        List<ApplyDeadlineBean> matches = findApplyDeadlines(deadlineType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists each type that occurs among the entries once, in the order of first appearance. The
+     * result is a new list, empty when there are no entries.
+     */
+    public List<Integer> listApplyDeadlineTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (apply_deadline == null) {
+            return types;
+        }
+        for (ApplyDeadlineBean entry : apply_deadline) {
+            if (entry != null && !types.contains(entry.getType())) {
+                types.add(entry.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether at least one entry of the given type has a deadline text to show. An entry
+     * whose text is null or blank does not count.
+     */
+    public boolean hasApplyDeadline(int deadlineType) {
+        for (ApplyDeadlineBean entry : findApplyDeadlines(deadlineType)) {
+            if (entry.hasDeadlineText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deadline text of the first entry of the given type that has one, unchanged, or
+     * fallback when there is none. Blank entries are passed over, so this can come from a later
+     * entry than the one findApplyDeadline returns.
+     */
+    public String getApplyDeadlineText(int deadlineType, String fallback) {
+        for (ApplyDeadlineBean entry : findApplyDeadlines(deadlineType)) {
+            if (entry.hasDeadlineText()) {
+                return entry.getDeadline();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the deadline texts of all entries of the given type in list order, with separator
+     * between them. Blank entries are left out, and fallback is returned when no text remains.
+     */
+    public String joinApplyDeadlines(int deadlineType, String separator, String fallback) {
+        StringBuilder text = new StringBuilder();
+        for (ApplyDeadlineBean entry : findApplyDeadlines(deadlineType)) {
+            if (!entry.hasDeadlineText()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.getDeadline());
+        }
+        return text.length() == 0 ? fallback : text.toString();
+    }
+
+    /**
+     * Appends an entry and keeps all others, including those of the same type. Like the other
+     * changes below, this stores a new list and leaves the previous one untouched, because that one
+     * may belong to a caller or may not allow changes. A null entry is rejected.
+     */
+    public void addApplyDeadline(ApplyDeadlineBean entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        List<ApplyDeadlineBean> updated = new ArrayList<>();
+        if (apply_deadline != null) {
+            updated.addAll(apply_deadline);
+        }
+        updated.add(entry);
+        apply_deadline = updated;
+    }
+
+    /**
+     * Makes the given entry the only one of its type. It takes the position of the first entry of
+     * that type, further ones are dropped, and it goes to the end when the type is new. The
+     * entry's id and school_id are stored as they are.
+     */
+    public void replaceApplyDeadlines(ApplyDeadlineBean entry) {
+        int deadlineType = entry.getType();
+        List<ApplyDeadlineBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (apply_deadline != null) {
+            for (ApplyDeadlineBean current : apply_deadline) {
+                if (current == null || !current.isOfType(deadlineType)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        apply_deadline = updated;
+    }
+
+    /**
+     * Moves all entries of the given type to the front, for code that reads the first entry by
+     * position. Both the moved entries and the rest keep their order among themselves. Returns
+     * false and changes nothing when no entry has the type.
+     */
+    public boolean moveApplyDeadlinesFirst(int deadlineType) {
+        List<ApplyDeadlineBean> updated = findApplyDeadlines(deadlineType);
+        if (updated.isEmpty()) {
+            return false;
+        }
+        updated.addAll(applyDeadlinesExcept(deadlineType));
+        apply_deadline = updated;
+        return true;
+    }
+
+    /**
+     * Removes all entries of the given type. Returns false and changes nothing when there are
+     * none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeApplyDeadlines(int deadlineType) {
+        if (findApplyDeadlines(deadlineType).isEmpty()) {
+            return false;
+        }
+        apply_deadline = applyDeadlinesExcept(deadlineType);
+        return true;
+    }
+
+    /**
+     * Collects everything findApplyDeadlines leaves out for the same type, null entries included,
+     * in a new list. Callers have already made sure that apply_deadline is not null.
+     */
+    private List<ApplyDeadlineBean> applyDeadlinesExcept(int deadlineType) {
+        List<ApplyDeadlineBean> others = new ArrayList<>();
+        for (ApplyDeadlineBean entry : apply_deadline) {
+            if (entry == null || !entry.isOfType(deadlineType)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     /**
@@ -548,6 +727,10 @@
         private String deadline;
         private int id;
         private int school_id;
+        /**
+         * The by-type methods of StateSchoolModel select entries on this value. Several entries of
+         * one school may have the same type.
+         */
         private int type;
 
         public ApplyDeadlineBean() {
@@ -595,6 +778,14 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Tells whether deadline holds anything besides whitespace. The format of the text is not
+         * checked.
+         */
+        public boolean hasDeadlineText() {
+            return deadline != null && !deadline.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -617,6 +808,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Compares against the current type, so an entry changed through setType is found under its
+         * new type at once.
+         */
+        public boolean isOfType(int deadlineType) {
+            return type == deadlineType;
         }
 
         /**
